Picking a biller from the bottom sheet wipes everything typed into the parameter inputs, even when the same biller is tapped again or the new one asks for a parameter of the same name. Someone who corrects a wrong choice has to retype long consumer numbers. Keep what was typed wherever the chosen biller has an input with the same parameter name, provided the value is one that input would accept; otherwise leave it empty, never shortened. A kept value should get the same minimum-length check as a typed one, with the cursor at its end.

Every tap on a biller row empties llCustomViews with removeAllViews and fills it again with freshly inflated inputs. Nothing reads the old inputs before they go, so whatever the user has typed is lost. Clearing is right in itself, because otherwise the fields of two billers would pile up, but the typed text does not have to be lost along with the views.

The loss hurts most in two ordinary cases. One is tapping the same biller again, which rebuilds an identical form and blanks it. The other is picking the wrong biller, typing a number, and then correcting the choice to a biller that asks for the same thing. An early return for an unchanged biller would cover only the first case, and it would also skip the rest of the handler. Carrying values over by parameter name covers both.

The parameter name is already on each input as its hint, so the container holds all I need. I collect the non-empty texts keyed by hint just before removeAllViews, and look each one up by the hint of the new input. The alternative is to work out names from the previously selected biller, but that ties the result to activity state and to views and parameters staying in the same order. Reading the views themselves is simpler. Children that are not a TextInputLayout, or that have no hint, are passed over.

A matching name is not enough, since two billers can give the same parameter different limits. The LengthFilter is also applied when text is set from code, so a twelve-character value put into a field with a maxLength of 10 would silently become its first ten characters. A truncated account number looks plausible and is wrong, which is worse than an empty field. I therefore compare the length first and drop a value that is too long.

The numeric case needs its own check. TYPE_CLASS_NUMBER governs what can be typed, but setText does not hold a string to that, so "AB12" from a text field could land in a NUMERIC one. I accept only the characters 0 to 9 there, which is what a plain number field without sign or decimal flags is meant for. The maximum length and the numeric test are each needed twice now, so they become local values used both to configure the field and to judge the kept text.

Take "1234567890" typed under "Consumer Number", followed by a biller with a NUMERIC parameter of that name and a maxLength of 10. Today the new field comes up empty with the cursor at 0. With the change it holds "1234567890" and the cursor sits at 10. If the new limit is 8, the field is empty today and stays empty, rather than showing "12345678".

Order matters at the end of the loop. At present setSelection runs on an empty field and the MinLengthValidator is attached afterwards. If I filled the text at that earlier point, a value too short for the new biller would probably go unremarked until the next keystroke. So the validator goes on first, then the text, then the selection. Empty old values are never collected, so an untouched field gets no setText call and does not set off the validator. The comment saying the field is always empty stops being true and has to be rewritten.

There are limits I accept. Only inputs on screen at the moment of the tap are remembered, so a value that does not fit the second biller is gone if the user returns to the first. If one biller had two parameters with the same name, the later non-empty text would be offered to both. A number meant for one biller can also appear under another that uses the same name, but it stands in plain sight under its label and can be edited, and that is the very case that makes a corrected choice painless.

BBPSActivity builds this listener with itself and the biller sheet, and that constructor does not change. A test should pin down that tapping the same biller twice keeps the text, that a same-named parameter receives it on another biller, that an overlong value and a non-digit value for a NUMERIC field both leave the input empty, and that the first selection still gives empty inputs. It should also check that the cursor ends after a kept value, and that a kept value below the minimum length is treated as a typed one would be.

@@ -3,7 +3,8 @@
  * sheet and stores the matching biller in selectedCategory. It then rebuilds llCustomViews with
  * one text input per entry in billerInputParams. Each input gets the parameter's name as hint, a
  * length limit, a numeric or text keyboard, a Next or Done IME action and a MinLengthValidator on
- * text changes.
+ * text changes. Text typed for the previous biller is kept in the input of the same parameter name
+ * if that input would accept it.
  */
 package app.listeners
 
@@ -37,9 +38,12 @@
 
             bottomSheet.dismiss()
 
+            val llCustomViews = findViewById<LinearLayout>(R.id.llCustomViews)
+            // Read before the inputs are cleared, because the texts go away with the views.
+            val typedValues = typedValuesIn(llCustomViews)
             // The old inputs are cleared first, so picking another biller doesn't stack its fields
             // under the previous ones.
-            findViewById<LinearLayout>(R.id.llCustomViews).removeAllViews()
+            llCustomViews.removeAllViews()
             // The first biller of this name in the chosen category; the sheet lists each name once.
             val category = findViewById<AutoCompleteTextView>(R.id.etBillerCategory).text.toString()
             // first throws NoSuchElementException when no biller matches both the name and the
@@ -56,20 +60,47 @@
                 val etInput = layoutInput.editText as TextInputEditText
                 // Input beyond maxLength characters is refused, so a maxLength of 10 caps the
                 // field at 10 characters.
-                etInput.filters = arrayOf(InputFilter.LengthFilter(inputParams.maxLength.toInt()))
+                val maxLength = inputParams.maxLength.toInt()
+                etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                val isNumeric = inputParams.dataType == "NUMERIC"
                 etInput.inputType =
-                    if (inputParams.dataType == "NUMERIC") InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+                    if (isNumeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
                 etInput.maxLines = 1
                 // With three parameters, indices 0 and 1 get Next and index 2 gets Done.
                 etInput.imeOptions =
                     if (i == billerCategory.billerInputParams.size - 1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
-                // The field is new, so its text is empty and the cursor goes to 0.
+                etInput.onTextChanged(MinLengthValidator(inputParams, layoutInput))
+
+                // Filled in after the validator is attached, so a kept value is checked like a
+                // typed one.
+                val keptValue = typedValues[layoutInput.hint?.toString()]
+                if (keptValue != null && fitsInput(keptValue, maxLength, isNumeric)) {
+                    etInput.setText(keptValue)
+                }
+                // The cursor goes behind a kept value, or to 0 when the field is empty.
                 etInput.setSelection(etInput.text?.length ?: 0)
 
-                etInput.onTextChanged(MinLengthValidator(inputParams, layoutInput))
-
-                findViewById<LinearLayout>(R.id.llCustomViews).addView(layoutInput)
+                llCustomViews.addView(layoutInput)
             }
         }
     }
+
+    // The non-empty texts of the inputs in container, keyed by the parameter name in their hint.
+    private fun typedValuesIn(container: LinearLayout): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (i in 0 until container.childCount) {
+            val layoutInput = container.getChildAt(i) as? TextInputLayout ?: continue
+            val name = layoutInput.hint?.toString() ?: continue
+            val value = layoutInput.editText?.text?.toString().orEmpty()
+            if (value.isNotEmpty()) {
+                values[name] = value
+            }
+        }
+        return values
+    }
+
+    // setText would cut a long value to maxLength and let letters into a numeric field, so both
+    // are checked beforehand.
+    private fun fitsInput(value: String, maxLength: Int, isNumeric: Boolean): Boolean =
+        value.length <= maxLength && (!isNumeric || value.all { it in '0'..'9' })
 }
